Watching a directory tree always covers every level below the root, however deep it goes. Each folder costs one inotify watch, so pointing this at something like external storage can pile up thousands of watches, mostly in deep cache and thumbnail folders nobody cares about. Callers need a way to say how many folder levels below the watched path should be observed, with 0 meaning only the path itself. The limit must also hold for folders created or moved in later. Existing callers that pass no limit must keep watching the whole tree as they do today.

Today the class builds its observer set in two ways. startWatching runs an explicit-stack depth-first walk from watchPath that creates a FolderObserver for every directory listFiles returns. Later, onEvent reacts to the two directory-flagged events, CREATE and MOVED_TO combined with 0x40000000, by calling watchIfDirectory, which starts the same walk from the new folder. Neither path has any notion of how far it is from watchPath, so the tree is always followed to the bottom. The only pruning is the name check in the inner loop, which skips entries named "." and one fixed name, so hidden folders and any other deep subtrees are walked too.

The cost is real. Every FolderObserver is a separate FileObserver and so a separate kernel watch, and a deep tree uses one per folder. A caller that only cares about files landing in a folder and its immediate subfolders has no way to say so. I want an optional maxDepth on the observer, counted in folder levels below watchPath, with the root at level 0. A negative value, spelled UNLIMITED_DEPTH, means no limit. The existing four-argument constructor delegates with UNLIMITED_DEPTH, so FileObserverManager, which builds observers with exactly those four arguments and then calls startWatching, behaves as it does now. Callers that want a limit use a new five-argument constructor.

The walk needs to know the depth of each folder it pops. I keep a second Stack<Integer> in step with the path stack rather than packing pairs into one object; it stays close to the existing style and costs nothing. addFoldersRecursively gains a startingDepth parameter. Each popped folder still gets its observer, because only folders within the limit are ever pushed. Before listing its children, the loop asks whether depth + 1 is still within the limit. If it is not, the loop continues without calling listFiles at all, which also saves the directory read on the deepest allowed level. startWatching calls it with watchPath and 0.

Folders that appear later are the part that is easy to miss. watchIfDirectory receives a full path built by FolderObserver.onEvent as folderPath + separator + name, so I can work out its level by comparing it with watchPath. depthBelowWatchPath normalises both strings through new File(...).getPath(), which drops a trailing slash and doubled separators. If the two match, the level is 0. Otherwise it strips the root plus one separator and counts the separators left, plus one. A root of "/" already ends in the separator, so I don't append a second one. watchIfDirectory returns early when that level is out of range. Otherwise it hands the path and level to addFoldersRecursively, so a folder moved in with its own subfolders is only followed as far as the limit allows.

I considered checking the depth inside onEvent before calling watchIfDirectory. Keeping it in watchIfDirectory puts the decision next to the existing canRead and isDirectory checks. It also keeps onEvent a plain dispatcher. Measuring depth from the path string, rather than storing it on each FolderObserver and passing it through onEvent, leaves FolderObserver and its equals/hashCode untouched. It also avoids changing the onEvent signature that FileObserver dictates.

Take watchPath "/sdcard" with maxDepth 1. The walk watches "/sdcard" at level 0 and pushes "/sdcard/Pictures" and "/sdcard/Download" at level 1. For each of those, isWithinDepth(2) is false, so they are watched but not listed. That gives three observers where the current code would also have added every subfolder underneath. Now a folder "/sdcard/Pictures/Trips" is created. The Pictures observer reports CREATE with the directory flag as "/sdcard/Pictures/Trips". depthBelowWatchPath returns 2, and the folder is ignored, where today it would get an observer and a walk of its own. A folder "/sdcard/Music" created directly under the root comes out at level 1 and is watched without being listed. With the four-argument constructor, isWithinDepth is true for every level, so both examples give exactly the present results.

A few edge cases remain. maxDepth 0 watches only the root, since isWithinDepth(1) fails at once. A path that somehow is not under watchPath falls back to level 0. That should not happen, because every event path is built from a FolderObserver whose folder came from a walk rooted at watchPath, and listFiles keeps the parent's path string. The fallback keeps such a folder watched as a fresh root instead of throwing. File events such as CLOSE_WRITE and MOVED_TO for plain files are untouched. A file sitting at any level that has an observer still reaches the callback. Files in folders below the limit are not reported, which is the intended trade. DELETE_SELF and removeFolder need no change, since they only remove observers that exist.

The class header comment says startWatching starts an observer for each folder it finds and that the handler extends the tree whenever a directory appears. Both become incomplete, so I reword them to mention the limit. The doc comments on addFoldersRecursively and watchIfDirectory also get a sentence about depth.

A test should pin down a few things on a temporary tree three levels deep with maxDepth 1. The observer count after startWatching should equal the root plus its direct subfolders. Creating a folder two levels down should not add an observer, while creating one directly under the root should. With the four-argument constructor, every level should be watched as before. A root given with a trailing slash should yield the same depths as one without.

@@ -1,8 +1,9 @@
 /*
  * Watches a directory tree by keeping one FileObserver per folder and sending all their events to
  * a single handler. startWatching walks the tree from watchPath and starts a FolderObserver for
- * each folder it finds. Each FolderObserver prefixes its folder path to the event path and calls
- * the outer onEvent. That handler extends the tree when a directory appears, drops a folder on
+ * each folder it finds, down to an optional depth limit. Each FolderObserver prefixes its folder
+ * path to the event path and calls the outer onEvent. That handler extends the tree when a
+ * directory appears within the depth limit, drops a folder on
  * DELETE_SELF, and forwards file events to the FileObserverManager tagged with ownerId. Every
  * access to the observers list synchronizes on that list.
  */
@@ -32,34 +33,59 @@
      * most once per instance.
      */
     private HashSet<String> reportedPaths = new HashSet<>();
+    /**
+     * Passed as maxDepth to watch the whole tree, however deep it goes.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many folder levels below watchPath get an observer: 0 watches only watchPath itself,
+     * 1 adds its direct subfolders, and so on. UNLIMITED_DEPTH (or any negative value) removes
+     * the limit.
+     */
+    private final int maxDepth;
 
     RecursiveFileObserver(final FileObserverManager callback, final String ownerId, final String path, final int mask) {
+        this(callback, ownerId, path, mask, UNLIMITED_DEPTH);
+    }
+
+    RecursiveFileObserver(final FileObserverManager callback, final String ownerId, final String path, final int mask, final int maxDepth) {
         super(path, mask);
         this.ownerId = ownerId;
         this.watchPath = path;
         this.eventMask = mask;
         this.callback = callback;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Iterative depth-first walk with an explicit stack, so deep trees don't grow the call stack;
-     * a null from listFiles, as for an unreadable folder, just ends that branch.
-     */
-    private void addFoldersRecursively(String startingPath) {
+     * a null from listFiles, as for an unreadable folder, just ends that branch. startingDepth is
+     * the level of startingPath below watchPath; folders whose children would exceed maxDepth are
+     * watched but not listed.
+     */
+    private void addFoldersRecursively(String startingPath, int startingDepth) {
 
         AppLogger.logDebug(getClass().getSimpleName(), "addFoldersRecursively", "Path: " + startingPath);
 
         Stack<String> stack = new Stack<>();
+        Stack<Integer> depths = new Stack<>();
         stack.push(startingPath);
+        depths.push(startingDepth);
 
         synchronized (observers) {
             while (!stack.isEmpty()) {
                 String path = stack.pop();
+                int depth = depths.pop();
                 FolderObserver folderObserver = new FolderObserver(path, eventMask);
 
                 // Equality is by path, so a folder reached again keeps its existing observer.
                 if (!observers.contains(folderObserver)) {
                     observers.add(folderObserver);
+                }
+
+                // Children would sit one level deeper; beyond the limit there is nothing to list.
+                if (!isWithinDepth(depth + 1)) {
+                    continue;
                 }
 
                 final File folder = new File(path);
@@ -70,6 +96,7 @@
                         // directory, hidden ones included, is walked.
                         if (item.isDirectory() && !item.getName().equals(".") && !item.getName().equals("hydra/src/main")) {
                             stack.push(item.getPath());
+                            depths.push(depth + 1);
                         }
                     }
                 }
@@ -88,13 +115,44 @@
     }
 
     /**
-     * Files and unreadable folders add no observers.
+     * Files, unreadable folders and folders deeper than maxDepth below watchPath add no observers.
      */
     private void watchIfDirectory(final String path){
+        final int depth = depthBelowWatchPath(path);
+        if (!isWithinDepth(depth)) {
+            return;
+        }
         final File fsObject = new File(path);
         if (fsObject.canRead() && fsObject.isDirectory()) {
-            addFoldersRecursively(path);
-        }
+            addFoldersRecursively(path, depth);
+        }
+    }
+
+    private boolean isWithinDepth(final int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
+    /**
+     * Level of path below watchPath: 0 for watchPath itself, 1 for a direct subfolder. A path
+     * outside watchPath counts as 0.
+     */
+    private int depthBelowWatchPath(final String path) {
+        final String root = new File(watchPath).getPath();
+        final String target = new File(path).getPath();
+        if (target.equals(root)) {
+            return 0;
+        }
+        final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!target.startsWith(prefix)) {
+            return 0;
+        }
+        int depth = 1;
+        for (char c : target.substring(prefix.length()).toCharArray()) {
+            if (c == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -179,7 +237,7 @@
         // The lock is reentrant, so it is taken again inside addFoldersRecursively without
         // blocking; the root is watched through its own FolderObserver.
         synchronized (observers) {
-            addFoldersRecursively(watchPath);
+            addFoldersRecursively(watchPath, 0);
         }
     }
 
